The department order report bean holds a page of rows whose counts are all Strings, but offers no way to add them up. Anyone who needs a summary line has to parse and sum every count by hand, and joining Strings by mistake gives wrong figures without an error.

The page should supply a total over its rows, plus subtotals per servicer department and per customer department, each as an ordinary report row. Counts that no row carries should stay unset, and a count that is not a number should fail clearly. The existing rows and getters must not change.

The header comment states the difficulty plainly: every count is stored as a String, so any arithmetic or comparison must parse it first. It also says that all members are plain getters and setters. The bean therefore knows the shape of the report, with its split by state and by task group versus single order, but leaves the most obvious operation on a report, adding up the rows, to whoever holds it.

That is awkward because the mistake is so easy. Take two rows with closeCount "1" and "2". A caller who writes the plus operator between the two getters gets "12", which looks like a perfectly good count, and nothing fails. A caller who parses has to repeat the work for underway, complete, close and total, each in three forms, and then for timeoutCountTaskOrder, which makes thirteen values. Missing one of them is just as quiet.

I want the page to do this itself and hand back a ListBean. A total has the same columns as a row, so whatever displays or exports a row can probably take a total without learning a new type. A separate summary class would repeat thirteen properties for no gain, and returning a map of numbers would lose the names that the getters already give.

Three views seem worth having. One covers every row on the page, and the other two collect rows by servicer_dept_id and by customer_dept_id. Both ids are on the row, so the grouping needs no outside data. I collect rows in a LinkedHashMap so that subtotals come out in the order in which each department first appears, because the order of rows in a report usually means something. That map also accepts a null key, so rows without an id form their own group and their counts are not lost.

The scope has to be honest. The bean holds one page, so the total covers one page, and the comment on the new method must say so. A grand total over all pages needs the query behind the report, which is not this class's business. There is also the question of whether a parent department's row already includes its children, in which case adding both would count orders twice. I cannot settle that from the bean, so it still has to be checked before a summary line goes in front of users.

Missing values need a rule. A count may be null because the query that filled the row never asked for it. If I turned null into zero, a total would claim "0" timeouts where nobody counted them. So a null or blank count leaves the running sum alone, and the sum itself starts as null. If one row has timeoutCountTaskOrder null and another has "4", the total is "4"; if both are null, the total stays null. An empty page, or one where setList was never called, follows the same rule and gives a row with nothing set, while the subtotals give an empty list.

Bad values need the opposite treatment. If a count holds something like "n/a", skipping it would give a total that is too low and looks right, which is the very kind of silent error I am trying to remove. I let it fail with a NumberFormatException whose message includes the offending text, since the message from BigDecimal alone often says nothing useful.

I parse with BigDecimal instead of Integer. The counts are Strings, and a database sum read as text can arrive as "3.0"; Integer parsing would reject that although the value is sound. With BigDecimal, "1" and "2" give "3", and "1.0" and "2" give "3.0". Using toPlainString keeps exponent notation out of the result. Overflow stops being a concern as well.

The descriptive values cannot be summed, so they need their own rule: keep a value if every merged row agrees on it, and leave it null otherwise. For rows of one servicer department this keeps servicer_dept_id by construction, and time_type and the start and end of the range survive when the rows share them, which is probably the normal case for a single report. The name survives only if all rows have the same one, so a caller labels a mixed total itself. The first row has to be marked explicitly; otherwise a value cleared by a disagreement between the first two rows could come back with the third.

Dates need some care. setDate2 stores the Date object it is given, so passing a row's Date on to the total would leave two rows sharing one mutable object, and a later setTime on the total would alter the source row. I copy the first Date and compare the following ones by getTime. Comparing milliseconds also avoids the lopsided equals between Date and its SQL subclasses.

I leave orderRatio unset in every total. Ratios of rows cannot be added, and nothing here fixes whether the text is a fraction or a percentage, so working out a new one would mean inventing a format. A caller that knows the format has the summed counts to derive it from.

The naming is deliberate. If these beans are turned into JSON by a tool that reads getters, a method starting with get would add a new property to every response, and one that returns a ListBean would nest a whole extra row. Names such as totalOfRows avoid that. Java serialization is a smaller worry: the bean is Serializable, and if neither class fixes its version id, new methods alter the computed one. It should be checked that no serialized instances outlive a deployment.

Inside the row, I put the merging of each group of values beside the setters it belongs with, so someone who later adds a fourth form of the complete count finds the summing right there. One static method on the row runs all the parts over a list of rows. The header comment has to change too, since saying that every member is a plain getter or setter would no longer be true.

A test should use three rows: two for servicer department "1" with closeCount "1" and "2", and one for department "2" with closeCount "5". Today the only way to combine these is in the caller. Afterwards the page total has closeCount "8" and a null servicer_dept_id, and the subtotals are two rows with "3" and "5" in that order. The test should also pin down the null and blank rule, the failure on text that is not a number, the range being dropped when rows differ, the source list keeping its size and values, and a changed Date in a total leaving the row's own Date alone.

@@ -2,13 +2,19 @@
  * Holds one page of per-department order report rows: paging counters plus a list of rows. Each
  * row carries a department name and ids, a date range in two forms, and counts split by state and
  * by task group versus single order. Every count is stored as a String, so any arithmetic or
- * comparison must parse it first. All members are plain getters and setters without checks.
+ * comparison must parse it first. The getters and setters are plain and do no checks. The page can
+ * also add up its rows, as one total or per servicer or customer department. Those methods parse
+ * the counts themselves, return new rows and leave the stored rows alone.
  */
 package com.soltezo.fix.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDeptOrderBean extends BaseBean implements Serializable {
 
@@ -77,6 +83,67 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up every row of this page. The result is a new row that is not put into the list. It
+     * covers only the rows held here, not those of other pages.
+     *
+     * A count is null in the result when no row carries it. Department and date range values are
+     * kept when all rows agree on them and are null otherwise. orderRatio is always null, because
+     * the ratios of rows cannot be added.
+     *
+     * The name has no "get" prefix, so that the total is not taken for a property of the page.
+     *
+     * @throws NumberFormatException if a row holds a count that is not a number
+     */
+    public ListBean totalOfRows() {
+        return ListBean.sumOf(rowsOfPage());
+    }
+
+    /**
+     * Adds up the rows of this page per servicer_dept_id, by the same rules as totalOfRows. The
+     * departments come in the order in which they first appear. Rows without an id form a group of
+     * their own.
+     */
+    public List<ListBean> totalsByServicerDept() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        for (ListBean row : rowsOfPage()) {
+            addToGroup(groups, row.getServicer_dept_id(), row);
+        }
+        return sumGroups(groups);
+    }
+
+    /**
+     * Same as totalsByServicerDept, but per customer_dept_id.
+     */
+    public List<ListBean> totalsByCustomerDept() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        for (ListBean row : rowsOfPage()) {
+            addToGroup(groups, row.getCustomer_dept_id(), row);
+        }
+        return sumGroups(groups);
+    }
+
+    private List<ListBean> rowsOfPage() {
+        return list == null ? new ArrayList<ListBean>() : list;
+    }
+
+    private static void addToGroup(Map<String, List<ListBean>> groups, String deptId, ListBean row) {
+        List<ListBean> rows = groups.get(deptId);
+        if (rows == null) {
+            rows = new ArrayList<ListBean>();
+            groups.put(deptId, rows);
+        }
+        rows.add(row);
+    }
+
+    private static List<ListBean> sumGroups(Map<String, List<ListBean>> groups) {
+        List<ListBean> totals = new ArrayList<ListBean>();
+        for (List<ListBean> rows : groups.values()) {
+            totals.add(ListBean.sumOf(rows));
+        }
+        return totals;
     }
 
     /**
@@ -170,6 +237,10 @@
             this.timeoutCountTaskOrder = timeoutCountTaskOrder;
         }
 
+        private void addTimeout(ListBean row) {
+            timeoutCountTaskOrder = addCount(timeoutCountTaskOrder, row.timeoutCountTaskOrder);
+        }
+
         public String getTime_type() {
             return time_type;
         }
@@ -210,6 +281,30 @@
             this.date2 = date2;
         }
 
+        /**
+         * Keeps each part of the date range only while all merged rows agree on it.
+         */
+        private void mergeRange(ListBean row, boolean first) {
+            time_type = sharedText(time_type, row.time_type, first);
+            start_time = sharedText(start_time, row.start_time, first);
+            end_time = sharedText(end_time, row.end_time, first);
+            date1 = sharedDate(date1, row.date1, first);
+            date2 = sharedDate(date2, row.date2, first);
+        }
+
+        /**
+         * Copies the first Date, so that a total never shares a Date object with a row.
+         */
+        private static Date sharedDate(Date kept, Date value, boolean first) {
+            if (value == null) {
+                return null;
+            }
+            if (first) {
+                return new Date(value.getTime());
+            }
+            return kept != null && kept.getTime() == value.getTime() ? kept : null;
+        }
+
         public String getCustomer_dept_id() {
             return customer_dept_id;
         }
@@ -234,6 +329,26 @@
             this.deptLevelIds = deptLevelIds;
         }
 
+        /**
+         * Keeps the department name and ids only while all merged rows agree on them.
+         */
+        private void mergeDept(ListBean row, boolean first) {
+            name = sharedText(name, row.name, first);
+            deptLevelIds = sharedText(deptLevelIds, row.deptLevelIds, first);
+            customer_dept_id = sharedText(customer_dept_id, row.customer_dept_id, first);
+            servicer_dept_id = sharedText(servicer_dept_id, row.servicer_dept_id, first);
+        }
+
+        /**
+         * The first row sets the value. Once a later row differs it is null and stays null.
+         */
+        private static String sharedText(String kept, String value, boolean first) {
+            if (first) {
+                return value;
+            }
+            return kept != null && kept.equals(value) ? kept : null;
+        }
+
         public String getUnderwayCount() {
             return underwayCount;
         }
@@ -290,6 +405,12 @@
             this.underwayCountTaskOrder = underwayCountTaskOrder;
         }
 
+        private void addUnderway(ListBean row) {
+            underwayCount = addCount(underwayCount, row.underwayCount);
+            underwayCountTask = addCount(underwayCountTask, row.underwayCountTask);
+            underwayCountTaskOrder = addCount(underwayCountTaskOrder, row.underwayCountTaskOrder);
+        }
+
         public String getCompleteCountTask() {
             return completeCountTask;
         }
@@ -306,6 +427,12 @@
             this.completeCountTaskOrder = completeCountTaskOrder;
         }
 
+        private void addComplete(ListBean row) {
+            completeCount = addCount(completeCount, row.completeCount);
+            completeCountTask = addCount(completeCountTask, row.completeCountTask);
+            completeCountTaskOrder = addCount(completeCountTaskOrder, row.completeCountTaskOrder);
+        }
+
         public String getCloseCountTask() {
             return closeCountTask;
         }
@@ -322,6 +449,12 @@
             this.closeCountTaskOrder = closeCountTaskOrder;
         }
 
+        private void addClose(ListBean row) {
+            closeCount = addCount(closeCount, row.closeCount);
+            closeCountTask = addCount(closeCountTask, row.closeCountTask);
+            closeCountTaskOrder = addCount(closeCountTaskOrder, row.closeCountTaskOrder);
+        }
+
         public String getTotalCountTask() {
             return totalCountTask;
         }
@@ -337,5 +470,50 @@
         public void setTotalCountTaskOrder(String totalCountTaskOrder) {
             this.totalCountTaskOrder = totalCountTaskOrder;
         }
+
+        private void addTotal(ListBean row) {
+            totalCount = addCount(totalCount, row.totalCount);
+            totalCountTask = addCount(totalCountTask, row.totalCountTask);
+            totalCountTaskOrder = addCount(totalCountTaskOrder, row.totalCountTaskOrder);
+        }
+
+        /**
+         * Merges the given rows into one new row. With no rows, every value of it is null.
+         */
+        private static ListBean sumOf(List<ListBean> rows) {
+            ListBean sum = new ListBean();
+            boolean first = true;
+            for (ListBean row : rows) {
+                sum.mergeRange(row, first);
+                sum.mergeDept(row, first);
+                sum.addUnderway(row);
+                sum.addComplete(row);
+                sum.addClose(row);
+                sum.addTotal(row);
+                sum.addTimeout(row);
+                first = false;
+            }
+            return sum;
+        }
+
+        /**
+         * Adds one count to a running sum. A null or blank count leaves the sum as it is, so a sum
+         * stays null until some row carries the count. BigDecimal also accepts texts like "3.0".
+         */
+        private static String addCount(String sum, String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return sum;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Count is not a number: " + count);
+            }
+            if (sum == null) {
+                return number.toPlainString();
+            }
+            return new BigDecimal(sum).add(number).toPlainString();
+        }
     }
 }
